Once a contact photo loads, the avatar always hides its background circle, so a ring or border drawn there disappears along with the initials. Screens that use the circle as a frame need a way to keep it behind the loaded photo. Avatars that don't ask for this must look as they do now.

When onImageLoaded receives a non-null bitmap, it sets background to INVISIBLE and text to GONE without any condition. That suits a circle that is only a placeholder for the initials, but the same image view can also carry decoration. I know that TFProfilePictureView gives its primary picture a circle drawable with a white border, and any such border vanishes when the photo arrives. The callback treats the circle and the initials as one thing, and a caller cannot separate them.

I want a boolean on the view, off by default, that decides only what happens to the circle. The initials still go away in both cases, because text behind or around a photo is never useful. A caller could make the circle visible again from its own load listener, but onImageLoaded calls that listener before it hides the circle, so the change would be overwritten at once. The flag follows the existing huge field: plain state that is read at a defined moment, here when a bitmap arrives. Flipping it therefore does not touch a photo that is already showing, and the comments should say so.

With the flag on, I set the circle to VISIBLE explicitly instead of just skipping the hide. A reused avatar may still have its circle hidden from an earlier photo, and skipping would leave it hidden. For a non-null bitmap, the present code gives an INVISIBLE circle and GONE initials. The new code gives the same with the flag off, and a VISIBLE circle with GONE initials with it on. A null bitmap still changes neither view.

The class comment says that only the photo shows after a load, so it needs rewording. How much of the ring can be seen depends on the layout and on any transparency in the photo, which still has to be checked on a device. A test should pin down both flag values with a non-null bitmap, the null bitmap, and a circle that was hidden before the flag was turned on.

@@ -3,8 +3,8 @@
  * background circle image, an initials text view and a circular picture loaded from the network.
  * The constructor inflates the children first, then styles them from XML attributes. Callers show
  * initials with setText or setResourceText, and a photo with setImageUrl or setImage. When the
- * picture reports a non-null bitmap, this view hides the background and initials so only the photo
- * shows, then passes the load callbacks on to an optional outer listener.
+ * picture reports a non-null bitmap, this view hides the initials and, unless told to keep it, the
+ * background circle, then passes the load callbacks on to an optional outer listener.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -42,6 +42,10 @@
 	 */
 	protected boolean huge;
 	/**
+	 * Read only when a bitmap arrives, so changing it does not affect a photo already showing.
+	 */
+	private boolean keepBackgroundWithPhoto;
+	/**
 	 * Optional outer listener; while null, load results only drive this view's own visibility
 	 * changes.
 	 */
@@ -132,9 +136,19 @@
 		// A null bitmap leaves the background and initials visible as the placeholder.
 		if (bitmap != null)
 		{
-			background.setVisibility(View.INVISIBLE);
+			// Set explicitly both ways, since an earlier photo may have hidden the circle.
+			background.setVisibility(keepBackgroundWithPhoto ? View.VISIBLE : View.INVISIBLE);
 			text.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * When true, the background circle stays visible behind a loaded photo, for example as a
+	 * border; the initials are hidden either way. Off by default.
+	 */
+	public void setKeepBackgroundWithPhoto(final boolean keepBackgroundWithPhoto)
+	{
+		this.keepBackgroundWithPhoto = keepBackgroundWithPhoto;
 	}
 
 	@Override
